Date strings that name a day or time that does not exist should count as invalid input everywhere in `DateUtil`. Today `getTimeFromString` and `convertDateFormat` silently turn February 30 into a day in March, so a malformed record looks like a genuine one with the wrong date. They should treat such text like any unparseable text: report it, then return 0 or the original string.

`isValidDate` must keep rejecting these dates, but its answer should not depend on the device's time zone. At present it refuses a real time that falls in the local daylight saving gap.

`getTimeFromString` and `convertDateFormat` both parse with a plain `SimpleDateFormat`, which is lenient by default. A lenient parser does not object to a day or month that is out of range; it carries the excess into the next unit. The `catch` branches that report to `BuglyController` and fall back therefore never run for such text, because nothing is thrown. `isValidDate` is the only one of the three that sets `isLenient = false`, so the same string can be invalid for one function and a normal date for the other two.

Take `convertDateFormat("2025-02-30", "yyyy-MM-dd", "yyyy年MM月dd日")`. February 2025 has 28 days, so the present lines return "2025年03月02日". With strict checking the parse throws and the function returns "2025-02-30" unchanged. Similarly, `getTimeFromString("2025-13-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` gives the timestamp of 1 January 2026 at 08:00 today, and it will give 0L. Both outcomes are the fallbacks these functions already use for unparseable text, so callers have no new kind of result to handle.

The obvious fix is to set `isLenient = false` on the two lenient formatters, as `isValidDate` does. That has a trap. A strict parser also rejects wall-clock times that the device's zone skips when daylight saving begins. On a device set to New York, "2025-03-09 02:30:00" falls in that gap. The data synchronisation code passes `createTime` strings to `getTimeFromString`, and those may well have been written in another zone where 02:30 was an ordinary time. The lenient parser maps that text to 03:30 local time, which is a usable value, and replacing it with 0L would be a regression.

So I separate the two questions. Whether the date exists is checked by a strict clone of the formatter set to UTC, which has no daylight saving changes. The value itself still comes from the caller's own lenient formatter in the device zone, so every string that passes the check gets the timestamp it gets today. `isValidDate` goes through the same check, and for the New York example its answer changes from false to true. I want that change, because otherwise the validator would refuse text that the converters accept.

The shared check belongs in one private function that takes the `SimpleDateFormat` rather than the pattern. `convertDateFormat` creates `inputFormat` before its `try`, and passing the formatter lets that stay so. A malformed pattern then still throws to the caller instead of being swallowed by the broad `catch`. Cloning also keeps the pattern and locale of the check identical to those of the real parse, and leaves the caller's formatter unmodified.

The null handling changes too. `convertDateFormat` has a `?: Date()` fallback that would print the current time if the parse returned null, which is a poor answer to bad input. `SimpleDateFormat.parse` with a single string argument is documented to throw rather than return null, so this fallback should never be reached. I make the shared function throw a `ParseException` in that case, which lets both callers drop their null branches. The comments that describe null results have to be rewritten accordingly.

I leave trailing text alone. `SimpleDateFormat.parse` stops once the pattern is satisfied, so "2025-09-01 10:00:00" parses with "yyyy-MM-dd". Some callers probably rely on that to cut a date out of a full timestamp, and rejecting it would be a separate decision. One consequence of strictness is worth knowing: "24:00:00" with an `HH` pattern no longer means midnight of the next day in the converters. `isValidDate` already refuses it.

Tests should cover February 30 and month 13 in all three functions, with February 29 checked in both 2024 and 2025. With the default zone set to New York, "2025-03-09 02:30:00" should be valid and should still convert to the instant 07:30 UTC. A longer string parsed with a date-only pattern should keep its present result, so that the tolerance for trailing text is fixed as well.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -50,13 +51,13 @@
     }
 
     /**
-     * 将string时间转换为Long类型，根据系统语言使用不同的默认格式
+     * 将string时间转换为Long类型，根据系统语言使用不同的默认格式；无法解析或不存在的日期（如2月30日）返回0
      */
     fun getTimeFromString(timeString: String,
                           pattern: String = if (Locale.getDefault() == Locale.CHINA) "yyyy年MM月dd日 HH:mm" else "MMM d, yyyy HH:mm"): Long {
         return try {
-            // A null parse result and a ParseException both yield 0L.
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(timeString)?.time ?: 0L
+            // Unparseable text and dates that do not exist both throw ParseException and yield 0L.
+            parseExistingDate(timeString, SimpleDateFormat(pattern, Locale.getDefault())).time
         } catch (e: ParseException) {
             BuglyController.postCatchException(e)
             0L
@@ -110,10 +111,9 @@
         val inputFormat = SimpleDateFormat(inputFormatPattern, Locale.getDefault())
         val outputFormat = SimpleDateFormat(outputFormatPattern, Locale.getDefault())
         return try {
-            val parsedDate = inputFormat.parse(date)
-            // If parse returns null, the current time is formatted instead; any exception returns
-            // the original string unchanged.
-            outputFormat.format(parsedDate ?: Date())
+            // Text that does not parse, or that names a date which does not exist such as
+            // February 30, throws here; any exception returns the original string unchanged.
+            outputFormat.format(parseExistingDate(date, inputFormat))
         } catch (e: Exception) {
             BuglyController.postCatchException(e)
             date
@@ -150,13 +150,31 @@
         return date
     }
 
+    /**
+     * Parses text with the given format. Throws ParseException when the text does not match or
+     * when it names a date or time that does not exist, such as February 30 or 25:00. Text after
+     * the part that matches the pattern is ignored, as in SimpleDateFormat.parse.
+     */
+    private fun parseExistingDate(text: String, format: SimpleDateFormat): Date {
+        // The check runs in UTC, which has no daylight saving changes. A strict parse in the
+        // device zone would also reject the hour skipped in spring, although the text may have
+        // been written in another zone.
+        val strictFormat = (format.clone() as SimpleDateFormat).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        strictFormat.parse(text)
+        // The value itself comes from the caller's format, so its own zone still applies.
+        return format.parse(text)
+            ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
     fun isValidDate(dateStr: String, format: String): Boolean {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        // Strict mode rejects out-of-range fields such as month 13 rather than rolling them into
-        // the next unit; the parsed value itself is discarded.
-        sdf.isLenient = false
-        return try {
-            sdf.parse(dateStr)
+        return try {
+            // Out-of-range fields such as month 13 are rejected rather than rolled into the next
+            // unit; the parsed value itself is discarded.
+            parseExistingDate(dateStr, sdf)
             true
         } catch (e: ParseException) {
             false
